Every clock comparison in this bean decides each branch on a fresh clock read, so the printed case can disagree with itself and never says how far the clock moved. We want one check that decides on a single later read and reports the gap in milliseconds.

Each of the time checks, such as checkTimeOrder, saves t from System.currentTimeMillis() and then reads the clock again inside each condition. The first test uses one read and the else-if uses another. So the message describes two different moments at once. The messages also give no numbers, so the output never shows whether the clock moved 1 ms or 500 ms, or how far it stepped back. These methods exist to show clock behaviour, and the size of the step is the part that is missing.

I do not want to change the existing checks. Their javadoc describes the re-read behaviour on purpose, and the six copies probably serve as separate samples. Instead I add one more check that follows the same pattern. It computes a single delta, System.currentTimeMillis() minus t, and branches on that one value. Each of the three messages keeps the wording of the existing checks and appends the delta in parentheses. That keeps the output easy to recognise. No method calls another, so the class comment's claim about call order stays true. The comment's count of what the comparison methods do does need one more sentence.

Edge cases follow from the single read. A delta of 0 always prints "stood still". A negative delta only appears when the system clock is set backwards between the two reads, and then the printed number is negative. The subtraction cannot overflow for real clock values. A test would capture System.out and check that the printed case agrees with the sign of the printed number. A test cannot force a backwards step, so it can only pin the zero and positive cases.

Take t = 2000. Under checkTimeOrder, a first re-read of 2000 fails the "<" test. A second re-read of 2001 then fails "==", so it prints "Ok, time still moving forward" even though the first re-read saw no movement. Under the new check, a single read of 2000 gives delta 0 and prints "Time stood still! (0 ms)". A read of 2003 prints "Ok, time still moving forward (3 ms)".

@@ -1,6 +1,7 @@
 /*
  * Collects independent methods with no fields. Several methods compare a saved clock read with
- * later reads and print which case was hit. Others return new Date objects, throw "Failed" wrapped
+ * later reads and print which case was hit. One of them takes a single later read and also prints
+ * the gap in milliseconds. Others return new Date objects, throw "Failed" wrapped
  * in RuntimeException, count to ten, or print "Hello" from static entry points. No method calls
  * another, so any call order gives the same behaviour.
  */
@@ -165,6 +166,22 @@
         }
     }
 
+    /**
+     * Unlike the other comparisons, the clock is read only once after t, so the printed case always
+     * matches the printed difference. A negative difference means the system clock moved backwards.
+     */
+    void checkTimeDelta() {
+        long t = System.currentTimeMillis();
+        long delta = System.currentTimeMillis() - t;
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo! (" + delta + " ms)");
+        } else if (delta == 0) {
+            System.out.println("Time stood still! (" + delta + " ms)");
+        } else {
+            System.out.println("Ok, time still moving forward (" + delta + " ms)");
+        }
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
